The media picker's tab handling is fragile. The tab the user picks (for example All) is lost whenever the fragment's view or the fragment itself is recreated: on rotation, process restore or return from the back stack it falls back to the config default. A pending refresh is lost the same way. In template modes the callback first hears Video and then Picture, which can start two loads. A callback attached after the grid is built gets nothing until the fragment is hidden and shown again. The fragment should keep its tab across recreation, report the starting tab once, and fully wire up a late callback.

Today `selectTab` does three things at once. It records `currentTab` as given, sets the selected state of the three labels, and calls `onItemSelected` on the handler. `initData` decides the starting tab by calling it repeatedly. It calls `selectTab(2)` for image-only mode, `selectTab(1)` for video-only or mixed mode, and then `selectTab(2)` again for each of `isTemplate` and `isBookTemp`. Every call notifies the handler. With `chooseMode` set to video-only and `isTemplate` true, the handler receives 1 and then 2. If `isBookTemp` is also set, it receives a third call with 2. Any of those reports can start a media query, so only the last one is wanted.

The second gap is state. `currentTab` is a plain field initialised to 0, and nothing saves it. When the activity is recreated, the fragment is rebuilt from `newInstance`'s arguments, `initData` runs again, and the tab goes back to the config default. In mixed mode that default is Video, even if the user had tapped All or Picture. The same happens without full recreation when the view is torn down and rebuilt from the back stack. `needRefresh`, which the host sets when the hidden fragment's data has gone stale, is dropped on recreation as well.

The third gap is stated in the class comment itself: a callback set after `initData` only gets the adapter when the fragment is shown again. Even then it gets only `setImageGridAdapter`, not the title view or the preload view, and it hears no tab unless `needRefresh` happened to be set. The host sets the callback straight after `newInstance`, before any view exists, so it works today. Attaching or replacing a handler later does not.

To fix the double report, I separate working out the starting tab from selecting it. A new `resolveStartTab(chooseMode, singleMode)` returns one value: a restored tab when the tab bar is visible, otherwise `TAB_PIC` for `isTemplate` or `isBookTemp`, `TAB_PIC` for image-only, and `TAB_VIDEO` for everything else. `initData` then calls `selectTab` exactly once. I keep the odd but current outcome that video-only mode with `isTemplate` lands on Picture, because that is what the last call produces today. Only the intermediate report disappears. Hiding `rlTop` moves into its own `singleMode` check, which is true for `ofImage()` or `ofVideo()`, the same two branches that hid it before.

I also split label marking out into `showTab`, and add `normalizeTab` so that `currentTab` is always 0, 1 or 2. The old comment promised that any value other than 0 or 1 selects Picture. That stays true, and such a value is now recorded and reported as `TAB_PIC`. Every call inside the class passes 0, 1 or 2, so nothing observable changes there. I give those three values public names, `TAB_ALL`, `TAB_VIDEO` and `TAB_PIC`, because they are the values `onItemSelected` delivers and the host has to compare against them. A public `getCurrentTab` lets the host ask which tab is showing without tracking the callbacks itself.

For persistence I considered putting the tab back into the arguments bundle, since the config already travels there. Arguments are meant to be what the caller asked for, not live UI state, so the saved-state bundle is the right place. `onSaveInstanceState` stores the tab and `needRefresh` under new keys, and the existing "config" key is untouched. The tab is read back in `onCreateView`, which receives `savedInstanceState`, and is parked in `restoredTab` until `initData` runs. That is probably called by the base fragment after the view exists, since `initData` already depends on the bound views. Once used, `restoredTab` goes back to `NO_TAB`.

For back-stack recreation there is no saved state, so `onDestroyView` copies `currentTab` into `restoredTab`. It does this only when `adapter` is non-null, meaning `initData` has run at least once and `currentTab` reflects a real choice rather than the field's initial 0. `onSaveInstanceState` uses the same rule. It writes `currentTab` when the adapter exists, and otherwise writes whatever is still parked, so state read in `onCreateView` survives a second save before `initData` gets to it.

There is one important edge case. In image-only and video-only modes `rlTop` is hidden and the user cannot change tabs, so a restored tab there is ignored and the config decides. That keeps a stale or mismatched saved value from ever putting an image-only picker on the Video tab. In mixed mode any restored value goes through `normalizeTab`, so a corrupt integer in the bundle falls back to Picture rather than leaving no label selected.

For late handlers, the three handler calls from `initData` move into `bindHandlerViews`. `setOnHandlePicSelectFragmentEvent` calls it and then reports `currentTab` through `onItemSelected`, but only when `isViewReady()` holds. That means the adapter exists and `mRecyclerView` is still bound; ButterKnife's unbind clears the fields, so the check also fails after `onDestroyView`. When the view is not ready, the behaviour is exactly as today: the handler is stored and `initData` wires it up. The host's existing call, made right after `newInstance`, takes that path, so it sees no difference.

A hidden fragment needs care. The host probably shares one handler among several fragments and relies on `onHiddenChanged` to hand it the visible fragment's adapter. Pushing this fragment's adapter into the handler while another fragment is on screen would redirect that fragment's loads. So if the fragment `isHidden()`, I only set `handlerPending`. When it is shown, `onHiddenChanged` sees the flag, binds the views, and re-reports the current tab through `selectTab`. That report already covers any pending refresh, so `needRefresh` is cleared in the same step instead of causing a second report. Without the flag, `onHiddenChanged` behaves as before. `initData` and `onDestroyView` both clear `handlerPending`: the first binds the handler anyway, and the second means the next `initData` will.

Here is a first example: mixed mode, no template flags, the user taps All, then the device rotates. Currently the new instance's `initData` calls `selectTab(1)`, the handler hears 1, and the grid shows videos. With the new lines, the bundle holds 0, `restoredTab` becomes 0, `resolveStartTab` returns 0 because the bar is visible, and the handler hears 0 once. A second example: video-only mode with `isTemplate` true. Currently the handler hears 1 and then 2. Now it hears only 2, and `rlTop` is hidden in both versions.

Comments need mending alongside the code. The class header no longer describes the late-callback limitation. The `currentTab` comment can no longer claim the value is 1 or 2 until the user taps All, because a restored 0 is possible. The `initData` comments about repeated notifications go. The `setNeedRefresh` comment must mention that the flag is also saved. The `onHiddenChanged` comment must describe the pending-handler branch.

A test should pin down several things. In mixed mode, a tab saved through `onSaveInstanceState` is reported after recreation. In single modes, a saved tab is ignored. Video-only mode with `isTemplate` produces exactly one `onItemSelected(2)`. A handler set after `initData` on a visible fragment receives `setImageGridAdapter`, `setTitleView`, `setPreloadView` and one `onItemSelected`. A handler set while hidden receives nothing until shown, and then exactly one report even if `needRefresh` was set.

@@ -2,9 +2,11 @@
  * Shows media in a grid with All, Video and Picture tabs, and leaves loading and item handling to
  * a PickerCallback. initData reads the config passed through newInstance, builds the grid and
  * adapter, and gives the adapter, empty-text view and preload view to the callback. It then picks
- * the starting tab from the config, and each tab change is reported through onItemSelected. The
- * callback must be set before initData to receive the adapter there; otherwise it only gets the
- * adapter when the fragment is shown again.
+ * the starting tab, reporting it once through onItemSelected, and each later tab change is
+ * reported the same way. The starting tab comes from the config unless a tab the user chose is
+ * being restored after the view or the fragment was recreated. A callback set after initData is
+ * given the adapter, views and current tab at once, or when the fragment is next shown if it is
+ * hidden at the time.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -43,6 +45,31 @@
 
 public class PicSelectFragment extends JFTBaseFragment implements OnPhotoSelectChangedListener, OnRecyclerViewPreloadMoreListener {
 
+    /**
+     * Tab value of All, as passed to onItemSelected.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab value of Video, as passed to onItemSelected.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Tab value of Picture, as passed to onItemSelected.
+     */
+    public static final int TAB_PIC = 2;
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "pic_select_current_tab";
+    /**
+     * Saved-state key for a pending refresh.
+     */
+    private static final String STATE_NEED_REFRESH = "pic_select_need_refresh";
+    /**
+     * Marks that no tab is waiting to be restored.
+     */
+    private static final int NO_TAB = -1;
+
 
     @BindView(2131297785) RecyclerPreloadView mRecyclerView;
     @BindView(2131298441) TextView tvAll;
@@ -77,35 +104,54 @@
     protected MyCustomPictureImageGridAdapter adapter;
 
     /**
-     * Records the tab, marks only its label as selected and reports it to the handler; 0 is All, 1
-     * is Video, and any other value, not just 2, selects Picture. It notifies even when the tab is
-     * unchanged, so click handling checks isSelected first.
+     * Records the tab, marks only its label as selected and reports it to the handler; TAB_ALL and
+     * TAB_VIDEO select those tabs, and any other value, not just TAB_PIC, selects Picture and is
+     * recorded and reported as TAB_PIC. It notifies even when the tab is unchanged, so click
+     * handling checks isSelected first.
      */
     private void selectTab(int type) {
-        this.currentTab = type;
-        if(type==0){
-            this.tvAll.setSelected(true);
-            this.tvVideo.setSelected(false);
-            this.tvPic.setSelected(false);
-        }else if(type==1){
-            this.tvAll.setSelected(false);
-            this.tvVideo.setSelected(true);
-            this.tvPic.setSelected(false);
-        }else {
-            this.tvAll.setSelected(false);
-            this.tvVideo.setSelected(false);
-            this.tvPic.setSelected(true);
-        }
+        this.currentTab = normalizeTab(type);
+        showTab(this.currentTab);
         if(this.eventHandler!=null){
             eventHandler.onItemSelected(currentTab);
         }
     }
 
     /**
-     * Starts at 0, but initData always calls selectTab, so afterwards the value is 1 or 2 until
-     * the user taps All.
-     */
-    private int currentTab=0;
+     * Marks only the label of the given tab as selected, without telling the handler.
+     */
+    private void showTab(int tab) {
+        this.tvAll.setSelected(tab == TAB_ALL);
+        this.tvVideo.setSelected(tab == TAB_VIDEO);
+        this.tvPic.setSelected(tab == TAB_PIC);
+    }
+
+    /**
+     * Maps any value other than TAB_ALL and TAB_VIDEO to TAB_PIC.
+     */
+    private static int normalizeTab(int type) {
+        if(type==TAB_ALL || type==TAB_VIDEO){
+            return type;
+        }
+        return TAB_PIC;
+    }
+
+    /**
+     * The tab last selected, always TAB_ALL, TAB_VIDEO or TAB_PIC. It starts at TAB_ALL, but
+     * initData always selects a tab, so afterwards it holds either the tab taken from the config
+     * or a tab restored from before the view was recreated.
+     */
+    private int currentTab=TAB_ALL;
+    /**
+     * A tab chosen before the view or the fragment was recreated, to be selected again by
+     * initData, or NO_TAB when there is none.
+     */
+    private int restoredTab=NO_TAB;
+    /**
+     * Set when a handler arrives while the fragment is hidden; onHiddenChanged wires it up once
+     * the fragment is shown.
+     */
+    private boolean handlerPending=false;
     /**
      * Creates a new instance of PicSelectFragment with the provided configuration.
      *
@@ -175,32 +221,52 @@
         }
 
         // Initialize event handler if present
+        this.handlerPending = false;
+        bindHandlerViews();
+        // Image-only and video-only modes hide rlTop, so the user cannot change tabs there.
+        boolean singleMode = chooseMode==PictureMimeType.ofImage() || chooseMode==PictureMimeType.ofVideo();
+        if(singleMode){
+            rlTop.setVisibility(View.GONE);
+        }
+        // The starting tab is settled first and selected once, so the handler hears of it a
+        // single time.
+        selectTab(resolveStartTab(chooseMode, singleMode));
+        this.restoredTab = NO_TAB;
+    }
+
+    /**
+     * Picks the tab initData starts on. With rlTop shown, a restored tab wins. Otherwise
+     * isTemplate or isBookTemp select Picture, image-only mode selects Picture, and any other mode,
+     * video-only included, selects Video.
+     *
+     * @param chooseMode The mode from the config
+     * @param singleMode Whether rlTop is hidden for an image-only or video-only mode
+     * @return TAB_ALL, TAB_VIDEO or TAB_PIC
+     */
+    private int resolveStartTab(int chooseMode, boolean singleMode) {
+        if(!singleMode && this.restoredTab!=NO_TAB){
+            return normalizeTab(this.restoredTab);
+        }
+        if(config.isTemplate || config.isBookTemp){
+            return TAB_PIC;
+        }
+        if(chooseMode==PictureMimeType.ofImage()){
+            return TAB_PIC;
+        }
+        return TAB_VIDEO;
+    }
+
+    /**
+     * Gives the handler, if there is one, the adapter, mTvEmpty as its title view and the preload
+     * view.
+     */
+    private void bindHandlerViews() {
         if (this.eventHandler != null) {
             this.eventHandler.setImageGridAdapter(this.adapter);
             // mTvEmpty is passed as the handler's title view.
             this.eventHandler.setTitleView(mTvEmpty);
             this.eventHandler.setPreloadView(this.mRecyclerView);
         }
-        // Image-only mode starts on Picture and video-only on Video, both hiding rlTop; any other
-        // mode starts on Video with rlTop shown.
-        if(chooseMode==PictureMimeType.ofImage()){
-            selectTab(2);
-            rlTop.setVisibility(View.GONE);
-        }else if(chooseMode==PictureMimeType.ofVideo()){
-            selectTab(1);
-            rlTop.setVisibility(View.GONE);
-        }else {
-            selectTab(1);
-        }
-        // These flags override the choice above by selecting Picture again, and each selectTab
-        // call notifies the handler, so video-only mode with isTemplate reports 1 and then 2.
-        if(config.isTemplate){
-            selectTab(2);
-        }
-        if (config.isBookTemp){
-            selectTab(2);
-        }
-
     }
 
     /**
@@ -243,6 +309,12 @@
         // onDestroyView.
         View view = getLayoutInflater().inflate(com.aldatro.video.R.layout.fragment_pic_select, null);
         this.unbinder = ButterKnife.bind(this, view);
+        // After the fragment itself was recreated, the tab and any pending refresh come back from
+        // the saved state; the tab is applied by initData.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            this.needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, this.needRefresh);
+        }
         return view;
     }
 
@@ -255,6 +327,26 @@
         // Clears the bound views and their click listeners; a second call throws, so this must run
         // once per created view.
         this.unbinder.unbind();
+        // The view may be created again without saved state, for example from the back stack;
+        // initData then restores the tab selected now and binds the handler itself.
+        if (this.adapter != null) {
+            this.restoredTab = this.currentTab;
+        }
+        this.handlerPending = false;
+    }
+
+    /**
+     * Saves the selected tab and any pending refresh so that they survive the fragment being
+     * recreated.
+     *
+     * @param outState Bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, a tab still waiting to be restored is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, this.adapter != null ? this.currentTab : this.restoredTab);
+        outState.putBoolean(STATE_NEED_REFRESH, this.needRefresh);
     }
 
     /**
@@ -265,10 +357,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the handler gets this adapter back, and a pending needRefresh
-        // re-reports the current tab once before the flag is cleared; with no handler the flag
-        // stays set.
+        // When shown again, a handler that was set while the fragment was hidden is wired up now
+        // and told the current tab, which also covers a pending needRefresh. Otherwise the handler
+        // gets this adapter back, and a pending needRefresh re-reports the current tab once before
+        // the flag is cleared; with no handler the flag stays set.
         if (!hidden && this.eventHandler != null) {
+            if (this.handlerPending) {
+                this.handlerPending = false;
+                this.needRefresh = false;
+                bindHandlerViews();
+                selectTab(currentTab);
+                return;
+            }
             this.eventHandler.setImageGridAdapter(this.adapter);
             if(needRefresh){
                 selectTab(currentTab);
@@ -330,17 +430,17 @@
             if(tvAll.isSelected()){
                 return;
             }
-            selectTab(0);
+            selectTab(TAB_ALL);
         }else if(id==com.aldatro.video.R.id.tv_video){
             if(tvVideo.isSelected()){
                 return;
             }
-            selectTab(1);
+            selectTab(TAB_VIDEO);
         }else if(id==com.aldatro.video.R.id.tv_pic){
             if(tvPic.isSelected()){
                 return;
             }
-            selectTab(2);
+            selectTab(TAB_PIC);
         }
     }
 
@@ -371,12 +471,43 @@
     }
 
     /**
-     * Sets the PickerCallback
+     * Sets the PickerCallback. When initData has already run and the view still exists, the new
+     * handler is given the adapter, mTvEmpty as its title view and the preload view, and is told
+     * the current tab through onItemSelected, just as a handler set beforehand would have been; if
+     * the fragment is hidden, that happens when it is next shown. A handler set before initData,
+     * or while the view is destroyed, is wired up by initData.
      *
      * @param eventHandler The event handler
      */
     public void setOnHandlePicSelectFragmentEvent(PickerCallback eventHandler) {
         this.eventHandler = eventHandler;
+        this.handlerPending = false;
+        if (eventHandler == null || !isViewReady()) {
+            return;
+        }
+        if (isHidden()) {
+            // Another fragment may be using the handler now; wait until this one is shown.
+            this.handlerPending = true;
+            return;
+        }
+        bindHandlerViews();
+        eventHandler.onItemSelected(currentTab);
+    }
+
+    /**
+     * Returns the selected tab.
+     *
+     * @return TAB_ALL, TAB_VIDEO or TAB_PIC
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Whether initData has built the grid and the bound views still exist.
+     */
+    private boolean isViewReady() {
+        return this.adapter != null && this.mRecyclerView != null;
     }
 
     /**
@@ -385,7 +516,8 @@
      * @param needRefresh 是否需要刷新
      */
     public void setNeedRefresh(boolean needRefresh) {
-        // The flag is only read in onHiddenChanged, when the fragment is shown with a handler set.
+        // The flag acts only in onHiddenChanged, when the fragment is shown with a handler set,
+        // and is kept in the saved state until then.
         this.needRefresh = needRefresh;
     }
 
